The shortcut edit/delete popup always opens with its top-left corner exactly where the tile was touched. On tiles near the right or bottom of the home screen, the menu then runs past the fragment's visible area. It is either cut off or pushed back by the window system so that it sits under the finger. The popup should still open next to the touch point. When it would pass the right or bottom edge of the fragment's root view, it should open to the left of or above the point instead, and always stay fully inside that view.

Today the long-click handler takes the holder's `widthPx` and `heightPx`, which hold the raw screen point recorded on touch down. It passes them straight to `showAtLocation` as the popup's top-left corner, with `Gravity.NO_GRAVITY` against the fragment's root view. Nothing in that path knows how big the popup is or where the root view's edges are. Any touch close to the right or bottom of the screen therefore asks for a popup that extends beyond the visible area.

The popup content is inflated from the shortcut menu layout and set to `WRAP_CONTENT`, so its real size is only known after a measure pass. I want to measure the content view once, right after the two rows are wired. Both dimensions use an unspecified measure spec, which gives the size the popup will take with wrap-content. I keep the measured width and height in locals declared before the `if (context != null)` block. If that block were ever skipped, they stay at 0. In practice `requireContext` never returns null, so the block always runs.

With the size known, I place the popup through a small static helper that takes the root view, the touch point and the popup size, and returns the fitted corner. The helper reads the root view's position with `getLocationOnScreen`, so its edges are in the same raw screen coordinates as the stored touch point. It then applies the usual context-menu rule. If the popup would pass the right edge, it flips to the left of the touch point. If it would pass the bottom edge, it flips above it. After flipping, it clamps so the popup starts no later than the right or bottom edge minus its own size, and no earlier than the left or top edge. That covers a popup larger than the space on either side of the finger.

I flip first and then clamp, rather than only clamping. Clamping alone would slide the menu so it lies under the finger on the edge tiles, and that is the situation this is meant to avoid. Flipping keeps the popup beside the point that was pressed, the way users expect a context menu to behave. The clamp is only a safety net.

I could instead rely on the `AnchoredPopup`'s own anchored show, or on `showAsDropDown` against the tile. The existing design deliberately places the menu at the touch point, not under the tile, and the rest of the flow passes a screen point around. Keeping `showAtLocation` with a corrected point changes only where the popup lands. The popup's data, dismiss listener and row actions stay exactly as they are.

There are a few edge cases. If the root view is null, or has not been laid out yet (width or height of 0), or the measured size is 0, the helper returns the touch point unchanged. Placement is then exactly what it is today, and the null root still reaches `showAtLocation` just as before. This change does not try to handle that case. A touch point with room on both sides is also left unchanged, so most tiles in the middle of the grid behave as today.

Here is a concrete case. Suppose the root view sits at screen (0, 0) with size 1080 by 1920, and the measured popup is 400 by 300. A touch at (900, 500) today shows the popup at (900, 500), so it would reach x = 1300, past the right edge. With the helper, 900 + 400 exceeds 1080, so x flips to 500. The clamp keeps it, since 500 is within 0 and 680. The y value stays 500 because 800 fits within 1920. A touch at (200, 1800) today asks for a popup reaching y = 2100. With the helper, y flips to 1500 and x stays 200.

Comments also need updating. The file header and the class doc say the popup appears at the touch position, and the comment on the x and y locals describes them as the popup's x and y. All three become slightly false, so I reword them to say the popup is placed against the touch point and kept inside the root view. The comment above `showAtLocation` also changes to describe the fitted point.

No caller changes. The adapter still constructs the listener with the same three arguments, and the long click still returns false, so other handling of the gesture is untouched. The popup's callback data, the action indices 0 and 1, and the dismiss behaviour all stay as they are.

A test should pin the helper down with a laid-out root view, probably under a JVM Android test runner so `getLocationOnScreen` works. It should check a point in the middle that stays unchanged and a point near the right edge that flips left. It should also check a point near the bottom that flips up, and a popup wider than both sides that clamps to the left edge. Finally, it should confirm that a zero-sized root or popup returns the touch point unchanged.

Making the helper static and package-private keeps it testable without building a fragment or inflating the layout. It also keeps the placement rule in one place, in case the listener's show logic is ever reused.

@@ -1,7 +1,7 @@
 /*
  * Long-click handler for a shortcut tile that builds a popup from the shortcut menu layout, wires
  * its two rows to actions, attaches the listener and shortcut as the popup's data, and shows it
- * where the tile was last touched.
+ * where the tile was last touched, moved as needed to stay inside the fragment's root view.
  */
 package app.home.feed;
 
@@ -28,7 +28,8 @@
 import one.browser.video.downloader.web.navigation.R;
 
 /**
- * Shows the edit/delete popup for a shortcut at the last recorded touch position.
+ * Shows the edit/delete popup for a shortcut next to the last recorded touch position, flipped
+ * to the left of or above the point when it would otherwise run past the fragment's root view.
  */
 public final class ShortcutLongClickListener implements View.OnLongClickListener {
 
@@ -52,8 +53,8 @@
         // With no listener nothing is shown, and the method still returns false.
         if (listener != null) {
             HomeNavigationShortcutViewHolder shortcutViewHolder = position;
-            // These fields are used as the popup's x and y, not as a size; if no touch down was
-            // recorded yet, they hold whatever the holder already had.
+            // These fields are used as the touch point the popup is placed against, not as a size;
+            // if no touch down was recorded yet, they hold whatever the holder already had.
             int x = shortcutViewHolder.widthPx;
             int y = shortcutViewHolder.heightPx;
             WebBrowserTabFragment.HomeListenerImpl homeListener = (WebBrowserTabFragment.HomeListenerImpl) listener;
@@ -62,6 +63,9 @@
             // with a context.
             Context context = fragment.requireContext();
             AnchoredPopup popup = new AnchoredPopup(context);
+            // Measured size of the menu; stays 0 if the content is never built.
+            int popupWidth = 0;
+            int popupHeight = 0;
             if (context != null) {
                 View contentView = LayoutInflater.from(context)
                         .inflate(R.layout.view_popup_website_shortcut_operate_menu, null);
@@ -81,19 +85,57 @@
                 // row gets 1.
                 editLayout.setOnClickListener(new ActionClickListener(popup, 0));
                 deleteLayout.setOnClickListener(new NavigationClickListener(popup, 1));
+                // Measure once with the wrap-content size so the popup can be kept on screen.
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                contentView.measure(unspecified, unspecified);
+                popupWidth = contentView.getMeasuredWidth();
+                popupHeight = contentView.getMeasuredHeight();
             }
             // The popup's callback carries the listener and this shortcut's ShortcutItem for the
             // menu actions.
             popup.data = new FragmentPair(homeListener, source);
-            // The popup appears at the recorded screen point, measured against the fragment's root
-            // view.
-            popup.showAtLocation(fragment.getView(), Gravity.NO_GRAVITY, x, y);
+            // The popup appears at the recorded screen point, flipped left or up and clamped so it
+            // stays inside the fragment's root view.
+            View root = fragment.getView();
+            int[] origin = fitInside(root, x, y, popupWidth, popupHeight);
+            popup.showAtLocation(root, Gravity.NO_GRAVITY, origin[0], origin[1]);
         }
         // Returning false leaves the long click unconsumed, so other handling of the same gesture
         // still runs.
         return false;
     }
 
+    /**
+     * Returns the top-left screen point for a popup of the given size placed at the touch point
+     * (x, y), kept inside the root view's on-screen bounds. The popup opens to the left of the
+     * point when it would pass the right edge and above it when it would pass the bottom edge,
+     * and is then clamped to the edges. Without a laid-out root or a measured size the touch
+     * point is returned unchanged.
+     */
+    static int[] fitInside(View root, int x, int y, int popupWidth, int popupHeight) {
+        if (root == null || root.getWidth() <= 0 || root.getHeight() <= 0
+                || popupWidth <= 0 || popupHeight <= 0) {
+            return new int[]{x, y};
+        }
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + root.getWidth();
+        int bottom = top + root.getHeight();
+        int fittedX = x;
+        int fittedY = y;
+        if (fittedX + popupWidth > right) {
+            fittedX = x - popupWidth;
+        }
+        if (fittedY + popupHeight > bottom) {
+            fittedY = y - popupHeight;
+        }
+        fittedX = Math.max(left, Math.min(fittedX, right - popupWidth));
+        fittedY = Math.max(top, Math.min(fittedY, bottom - popupHeight));
+        return new int[]{fittedX, fittedY};
+    }
+
 
 
 }
